The flip feed tests only ever run with the coin threshold at 1m, the percent threshold at 5 and no cost cap, apart from one cap of 5m. Nothing checks that changing a setting applies to the next flip, or that the secondary threshold follows a changed setting. Nothing checks the no-cap default, or that a cap one coin under the price rejects it. Nor is it checked that rejected flips stay out of chat. Please add cases for each of these, with figures worked out in the comments like the existing ones.

Before each test the fixture saves the three figures from TFMConfig and sets the coin threshold to 1m, the percent threshold to 5 and the max cost to -1. The restore method after each test puts the saved values back. All the existing cases then judge flips against those fixed numbers. The one exception is the "/threshold max 5m" line in the thresholds test. So the suite shows that a 1m→3m deal passes and a 1m→1.5m deal fails at 1m. It never shows that the filter reads the current setting when a flip arrives, rather than a value captured earlier. A filter that cached its thresholds would pass every test as written.

The percent threshold is exercised once. The flip at 28m against a 30m lbin fails because 1,400,000 is under 5% of 30m. The secondary threshold, the one judged on the target, appears once as well, at 485,000. The cap is tested at its inclusive edge, where a price equal to the 5m cap passes. It is never tested one coin above a cap, and never with the -1 the fixture sets, which should mean no cap at all.

The tests also mostly look at the debug reason and rarely at chat. A rejected flip that still printed a clickable line would go unnoticed. The only chat-absence check is in the disabled-deals test, written as a Game.find from 0 on the "[CLICK] {click: /internalviewauction " prefix plus the uuid.

I want three new tests. Each changes a setting directly through the TFMConfig setters between flips and reads the reason with the existing expect helper. Each also checks chat. Accepted flips must have a clickable line. Rejected ones must have none. For the chat check I add a small helper, shown, that performs the Game.find from 0 the existing code already does, and I use it in the disabled-deals test too. Searching from 0 matters because the blacklist test notes the chat line can be logged before the mark of the debug run. A uuid is fresh for every flip, so searching the whole log cannot match an older flip.

I could instead drive the thresholds through chat commands, as the test does with "/threshold max 5m". The only subcommand the file already uses is the max one, and I do not want to rely on command syntax I cannot point to. The setters are what the fixture already calls, and restore undoes them. That also means the new tests need no finally blocks of their own. The header comment should say so, and should mention shown next to expect and lines.

The expected figures have to follow from the rules the existing cases already pin down. The lbin figure loses 2%: 3,000,000 gives 60,000, 1,500,000 gives 30,000, 30,000,000 gives 600,000 and 10,000,000 gives 200,000. The target figure loses 1%. The secondary case's 485,000 is 1,500,000 less 15,000 less 1,000,000, and the target-only case's 1,970,000 is 3,000,000 less 30,000 less 1,000,000. When both lbin and target fail, the reason given is the primary "didn't meet threshold", as in the 1m→1.5m case. The figure in an "allowed through!" reason is the lbin one: the 1m→3m deal reports 1,940,000, not 1,970,000. The percent is taken of the lbin, per the "under 5% of 30m" comment.

The coin-threshold test starts with the known deal flip(1m, 3m, 3m) at 1m: "allowed through! 1,940,000", and it is shown. After setThreshold(2_000_000) the same figures give 1,940,000 on the lbin and 1,970,000 on the target. Both are under 2m, so the reason becomes "didn't meet threshold. 1,940,000" and nothing reaches chat.

Under that 2m threshold I add flip(1m, 5m, 3m). The lbin gives 5,000,000 less 100,000 less 1,000,000, which is 3,900,000 and passes. The target gives 1,970,000 and fails, so the reason is "didn't meet SECONDARY threshold. 1,970,000". Lowering the threshold to 400k turns the 1m→1.5m flip from the first test around. Its 470,000 is about 31% of 1,500,000, and its target figure of 485,000 also clears 400k, so it reads "allowed through! 470,000".

For the percent test, setting 4 lets the 28m→30m flip through as "allowed through! 1,400,000". That profit is about 4.7% of 30m. On the target, 30,000,000 less 300,000 less 28,000,000 is 1,700,000, about 5.7%, so that passes too. Setting 10 makes flip(18m, 20m, 20m) fail. On the lbin it earns 20,000,000 less 400,000 less 18,000,000, which is 1,600,000, well over the coins but 8%. On the target it earns 1,800,000, or 9%. The reason is "didn't meet threshold. 1,600,000".

Still at 10, flip(18m, 30m, 20m) keeps the target at 1,800,000 and 9%. Its lbin rises to 11,400,000, 38%, so the reason becomes "didn't meet SECONDARY threshold. 1,800,000". Finally the 1m→3m deal still passes at 10%, since 1,940,000 is about 65% of 3m. That shows the raised percent did not just reject everything.

For the cap test, the fixture's -1 should allow any price. flip(6m, 20m, 20m) gives "allowed through! 13,600,000", which is 20,000,000 less 400,000 less 6,000,000. The existing case only showed the 6m price failing under a 5m cap. With the cap at exactly 6,000,000 the same figures pass again, repeating the inclusive edge at a new value. At 5,999,999 the flip is rejected with "more expensive than max threshold. (6,000,000 coins)" and is not shown.

The debug header then lists "Max auction cost: 5999999.0 coins.". That follows the way it printed 5m as 5000000.0, since the value is under ten million and prints without an exponent. Pinning the header shows that the setter, not only the command, updates what debug reports.

Every accepted case is followed by assertNotNull(shown(...)). That is safe after expect returns, because the blacklist test already relies on the chat line being present by then. Every rejected case is followed by assertNull(shown(...)).

One edge is repeat detection. Each new case builds a fresh flip, so the first test's check that a repeated auction is dropped cannot interfere. Reusing a builder would make expect skip sending it.

Nothing in the existing tests loosens. The disabled-deals check keeps its meaning through shown, and its comment stays true. The restore method needs no change, because the new tests touch only the three values it already saves. No new imports are needed: assertNull, assertNotNull and the TFMConfig setters are already in use.

@@ -4,7 +4,9 @@
  * and the max cost to -1, and all three are restored afterwards. expect sends a flip unless its
  * uuid is already in the log, then polls /tfm debug until the reason line ending in that flip's
  * click is listed. lines counts matching log lines after a mark, which is how repeats are caught.
- * Expected figures go through nf so that they match in the JVM's default locale.
+ * Expected figures go through nf so that they match in the JVM's default locale. shown finds a
+ * flip's clickable chat line anywhere in the log. Tests that change the three thresholds between
+ * flips rely on restore to put them back, so they need no finally of their own.
  */
 package club.alverio.tfm;
 
@@ -80,6 +82,31 @@
         // One reason line and one chat line for the id show that the repeat was dropped.
         assertEquals(1, lines(debug, "internalviewauction " + id).size());
         assertEquals(1, lines(mark, "[CLICK] {click: /internalviewauction " + id).size());
+    }
+
+    @Test
+    void aChangedCoinThresholdAppliesToTheNextFlip() throws Exception {
+        // 1,940,000 passes the 1m set before each test.
+        Public.FlipData.Builder before = flip(1_000_000, 3_000_000, 3_000_000);
+        expect(before, "allowed through! " + nf(1_940_000));
+        assertNotNull(shown(before));
+        // Raised to 2m, the same figures fall short: 1,940,000 on the lbin and 1,970,000 on the
+        // target are both under it, so the primary reason is given.
+        TFMConfig.setThreshold(2_000_000);
+        Public.FlipData.Builder raised = flip(1_000_000, 3_000_000, 3_000_000);
+        expect(raised, "didn't meet threshold. " + nf(1_940_000));
+        assertNull(shown(raised));
+        // 5,000,000 less 100,000 less 1,000,000 is 3,900,000 and passes; the 3,000,000 target less
+        // 30,000 less 1,000,000 is 1,970,000 and does not.
+        Public.FlipData.Builder secondary = flip(1_000_000, 5_000_000, 3_000_000);
+        expect(secondary, "didn't meet SECONDARY threshold. " + nf(1_970_000));
+        assertNull(shown(secondary));
+        // Lowered to 400k, the 470,000 that fails at 1m gets through; it is 31% of 1,500,000, and
+        // the target's 485,000 clears 400k too.
+        TFMConfig.setThreshold(400_000);
+        Public.FlipData.Builder lowered = flip(1_000_000, 1_500_000, 1_500_000);
+        expect(lowered, "allowed through! " + nf(470_000));
+        assertNotNull(shown(lowered));
     }
 
     @Test
@@ -109,6 +136,30 @@
     }
 
     @Test
+    void thePercentThresholdFollowsItsSetting() throws Exception {
+        // At 4%, the 1,400,000 that misses 5% of 30m passes: it is about 4.7% of 30,000,000, and
+        // the target's 1,700,000 is about 5.7%.
+        TFMConfig.setPercentThreshold(4);
+        Public.FlipData.Builder lower = flip(28_000_000, 30_000_000, 30_000_000);
+        expect(lower, "allowed through! " + nf(1_400_000));
+        assertNotNull(shown(lower));
+        // At 10%, 20,000,000 less 400,000 less 18,000,000 is 1,600,000: over the coins but 8%,
+        // and the target's 1,800,000 is 9%.
+        TFMConfig.setPercentThreshold(10);
+        Public.FlipData.Builder higher = flip(18_000_000, 20_000_000, 20_000_000);
+        expect(higher, "didn't meet threshold. " + nf(1_600_000));
+        assertNull(shown(higher));
+        // With a 30m lbin the lbin earns 11,400,000, 38%, while the target still gives 1,800,000.
+        Public.FlipData.Builder secondary = flip(18_000_000, 30_000_000, 20_000_000);
+        expect(secondary, "didn't meet SECONDARY threshold. " + nf(1_800_000));
+        assertNull(shown(secondary));
+        // A deal far over both still passes: 1,940,000 is about 65% of 3,000,000.
+        Public.FlipData.Builder deal = flip(1_000_000, 3_000_000, 3_000_000);
+        expect(deal, "allowed through! " + nf(1_940_000));
+        assertNotNull(shown(deal));
+    }
+
+    @Test
     void blacklistsBlockUnlessBypassedAndEnchantsUseCleanFigures() throws Exception {
         // Copies of the three lists, written back in finally.
         HashSet<String> items = new HashSet<>(TFMConfig.getItemBlacklist());
@@ -150,6 +201,26 @@
     }
 
     @Test
+    void noCapAllowsAnyPriceAndACapEndsAtItsValue() throws Exception {
+        // With the max cost at -1 there is no cap: 20,000,000 less 400,000 less 6,000,000 is
+        // 13,600,000.
+        Public.FlipData.Builder uncapped = flip(6_000_000, 20_000_000, 20_000_000);
+        expect(uncapped, "allowed through! " + nf(13_600_000));
+        assertNotNull(shown(uncapped));
+        // A cap equal to the price lets it through.
+        TFMConfig.setMaxCost(6_000_000);
+        Public.FlipData.Builder equal = flip(6_000_000, 20_000_000, 20_000_000);
+        expect(equal, "allowed through! " + nf(13_600_000));
+        assertNotNull(shown(equal));
+        // One coin less rejects it, and the debug header reports the new cap.
+        TFMConfig.setMaxCost(5_999_999);
+        Public.FlipData.Builder over = flip(6_000_000, 20_000_000, 20_000_000);
+        int debug = expect(over, "more expensive than max threshold. (" + nf(6_000_000) + " coins)");
+        assertNull(shown(over));
+        assertNotNull(Game.find(debug, "Max auction cost: 5999999.0 coins."));
+    }
+
+    @Test
     void copiesArrivingTogetherAreShownOnce() throws Exception {
         // each of the five servers may send the flip: copies handled at once must be dropped too
         List<String> ids = new ArrayList<>();
@@ -198,7 +269,7 @@
             assertNull(Game.find(debug, first.getAuctionUuid()));
             assertNotNull(Game.find(debug, "Deals Enabled: no."));
             // The disabled flip never reached chat as a clickable line.
-            assertNull(Game.find(0, "[CLICK] {click: /internalviewauction " + first.getAuctionUuid()));
+            assertNull(shown(first));
         } finally {
             // Switched back on directly and saved with forceSaveConfig, undoing the /tfm toggle.
             TFMConfig.enabled = true;
@@ -227,6 +298,12 @@
         HashSet<String> copy = new HashSet<>(set);
         copy.add(entry);
         return copy;
+    }
+
+    /** The flip's clickable chat line, or null if it never reached chat. */
+    private static String shown(Public.FlipData.Builder flip) {
+        // Searched from 0 because the chat line can be logged before the mark of a debug run.
+        return Game.find(0, "[CLICK] {click: /internalviewauction " + flip.getAuctionUuid());
     }
 
     private static String nf(int number) {
